The feedback screen sends a rating request as soon as the star value goes above 2, on every change. Sliding from 3 to 4 stars sends two ratings, and a value the screen puts back itself, for example after a rotation, probably sends one nobody asked for. A good rating should be sent once, with the value the user settles on, and only because the user chose it. A choice still waiting to go out should survive a rotation. Pressing back should send it rather than lose it.

Today the listener in onCreate ignores its fromUser argument. Whenever the bar's rating is above 2 it hides the comment box and calls ratingApiCall immediately. The existing comment already states the consequence: moving from 3 to 4 stars sends twice. Every intermediate value of a slide across the stars that lands above 2 becomes its own request. The server then gets several feedback entries for one gesture, and onFeedbackResponse runs once per reply, with its toast and its navigation.

The second cause is less obvious. A RatingBar restores its own value after recreation, and probably reports that restore through the same change listener with fromUser set to false. Because the flag is ignored, rotating the screen with four stars selected most likely sends a second rating of 4 that the user never touched. The same goes for any programmatic setRating a later change might add.

I want a good rating to go out once, after the user stops changing it. The natural tool is a short delay that restarts on each user change. I add a Handler field and a Runnable for the queued send. A new scheduleRatingSend cancels any queued send and posts a fresh one after RATING_SEND_DELAY_MS, which I set to 1500 ms. The runnable clears its own reference and then calls ratingApiCall. ratingApiCall reads the bar when it runs, so the value sent is the one showing when the delay ends, not the one that started the wait.

In the listener, the visibility logic stays as it is: above 2 hides the comment box, 2 or less shows it. That part runs whatever fromUser says. Restored values then still show or hide the box correctly, which matters because the box's visibility is not saved with the view state. Only the send is gated. A user change above 2 schedules a send. A value of 2 or less cancels any queued send, because low ratings wait for the submit button and its comment. So a slide from 4 down to 2 leaves nothing queued.

I considered tracking the last sent value and skipping equal ones, so the flag could stay ignored. That does not solve the slide: 3 and 4 differ, and both would still go out. It also needs new state for no gain once the restore path no longer sends. Debouncing on user changes covers both problems with one mechanism.

Here is the first example. A user taps 3 stars and then 4 stars half a second later. Today that makes two requests, with feedbackrate 3 and then 4, and two toasts. With the new lines the tap on 3 queues a send and the tap on 4 replaces it. One request with feedbackrate 4 goes out 1500 ms after the second tap.

The second example is a rotation with 4 stars already sent or never pending. Today the restore probably calls ratingApiCall again with 4. With the new lines the listener only hides the comment box, because fromUser is false, and nothing is sent.

A delay opens a window in which the screen can go away before the send. Rotation is one case. onDestroy must cancel the queued runnable, so it never runs against a destroyed activity whose presenter has already unsubscribed. That alone would drop the user's choice. So onSaveInstanceState stores whether a send was queued, under a STATE_PENDING_SEND key. onCreate queues it again when that flag comes back true. The bar restores its value after onCreate but well before the delay ends, so the resumed send reads the restored rating. On recent platforms onSaveInstanceState runs before onDestroy, so the runnable reference is still set when the flag is written.

Back is the other way out, and the toolbar's up button routes through onBackPressed as well. If a send is still queued there, silently dropping it would be a regression against today, where the send had already started. flushPendingRatingSend cancels the queued runnable and calls ratingApiCall at once, and onBackPressed returns without finishing. onFeedbackResponse then leaves the screen exactly as it does today, including the logOut dialog that ends the task. If the request fails, onShowError leaves the user on the screen with nothing queued. A second back press then behaves as before, including finishAndRemoveTask in the logOut case. When nothing is queued, onBackPressed falls through to the unchanged code.

The submit button path cancels any queued send before calling ratingApiCall. Normally nothing is queued there, since the comment box only shows for 2 or less. But I cannot rule out the button being reachable while the box is hidden, and a queued send firing after a manual one would be exactly the duplicate I am removing. The empty-comment toast and the zero-rating toast in ratingApiCall are unchanged. A pending send can never meet the zero check, because it only exists for ratings above 2.

onLoading blocks touches while a request runs, and onComplete and onShowError clear that again. None of that changes. The Play Store branch in onFeedbackResponse still reads the rating at reply time, which is now the same value that was sent. The playstoreRedirection handling in onResume is untouched. MainActivity starts this screen with a plain intent, and that keeps working, since no extra handling or public name changes.

Two comments would otherwise become false. The class header says a rating above 2 is sent as soon as it changes, and I reword it to describe the delay and the back press. The listener comment about moving from 3 to 4 sending twice is replaced with one saying that such a move now sends once, with 4.

A test should pin down several things. Two user changes above 2 within the delay produce one sendFeedback call carrying the later value. A change above 2 followed by a change to 2 produces none. A listener call with fromUser false produces none. A recreated activity with the saved flag sends once after the delay. A back press with a queued send calls sendFeedback immediately and does not finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback screen where the user picks a star rating and may write a comment, then sends
  * the rating through OfferPresenter, whose results arrive on the OfferContract.ViewContract
- * callbacks below. A rating above 2 is sent as soon as it changes. A lower rating reveals the
+ * callbacks below. A rating above 2 chosen by the user is sent once it has stayed unchanged for a
+ * short delay, or at once if the user presses back first. A lower rating reveals the
  * comment box and waits for the submit button, which needs text. Stored offers, when there are
  * any, fill an image pager that advances on a timer, with its position kept in static fields of
  * Utils. After a successful send the screen closes, returns to MainActivity, or opens the Play
@@ -105,6 +106,23 @@
      * or the screen is destroyed.
      */
     private Timer swipeTimer;
+    /**
+     * How long a rating above 2 has to stay unchanged before it is sent, so that sliding across
+     * the stars produces one request instead of one per step.
+     */
+    private static final long RATING_SEND_DELAY_MS = 1500;
+    /**
+     * Saved state key telling a recreated screen that a good rating was still waiting to be sent.
+     */
+    private static final String STATE_PENDING_SEND = "pending_rating_send";
+    /**
+     * Delays the send of a good rating. Only one send is ever queued on it at a time.
+     */
+    private final Handler ratingSendHandler = new Handler();
+    /**
+     * The queued send while a good rating is waiting for its delay, null otherwise.
+     */
+    private Runnable pendingRatingSend;
 
 
     @Override
@@ -120,18 +138,28 @@
             logOut = getIntent().getBooleanExtra("support_name", false);
         }
 
-        // The fromUser flag is ignored, so every change to a value above 2 sends a new request.
-        // For example, moving from 3 to 4 stars sends twice.
+        // Only changes made by the user can send. A change to a value above 2 queues a send that
+        // waits RATING_SEND_DELAY_MS, and each further change restarts the wait, so moving from 3
+        // to 4 stars sends once, with 4.
         rt_feedback.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-            // The threshold is strict: 2.0 shows the comment box, while 3.0 hides it and sends at
-            // once.
+            // The threshold is strict: 2.0 shows the comment box, while 3.0 hides it and queues a
+            // send.
             if (ratingBar.getRating() > 2) {
                 ll_comment_layout.setVisibility(View.GONE);
-                ratingApiCall();
+                if (fromUser) {
+                    scheduleRatingSend();
+                }
             } else {
                 ll_comment_layout.setVisibility(View.VISIBLE);
+                // A rating of 2 or less waits for the submit button, so a queued send is dropped.
+                cancelPendingRatingSend();
             }
         });
+        // A send that was still waiting when the screen was recreated is queued again. The rating
+        // bar restores its own value before the delay ends, so that value is what gets sent.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_SEND, false)) {
+            scheduleRatingSend();
+        }
     }
 
     private void setupToolbar() {
@@ -160,6 +188,9 @@
 
     @Override
     protected void onDestroy() {
+        // A queued send must not run against a destroyed screen. A recreated screen queues it
+        // again from the saved state.
+        cancelPendingRatingSend();
         mPresenter.onUnSubscriber();
         // Cancelling stops further ticks, so no Update is posted to the pager of a destroyed
         // activity.
@@ -240,12 +271,47 @@
                 if (TextUtils.isEmpty(et_comment.getText().toString())) {
                     Toast.makeText(this, R.string.write_comment, Toast.LENGTH_SHORT).show();
                 } else {
+                    // The button sends at once, so a send still queued would only repeat it.
+                    cancelPendingRatingSend();
                     ratingApiCall();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Queues a send of the current rating, replacing any send that is still waiting. The rating is
+     * read when the delay ends, so a later change before then is what gets sent.
+     */
+    private void scheduleRatingSend() {
+        cancelPendingRatingSend();
+        pendingRatingSend = () -> {
+            pendingRatingSend = null;
+            ratingApiCall();
+        };
+        ratingSendHandler.postDelayed(pendingRatingSend, RATING_SEND_DELAY_MS);
+    }
+
+    private void cancelPendingRatingSend() {
+        if (pendingRatingSend != null) {
+            ratingSendHandler.removeCallbacks(pendingRatingSend);
+            pendingRatingSend = null;
+        }
+    }
+
+    /**
+     * Sends a waiting rating at once instead of after its delay. Returns false when nothing was
+     * waiting.
+     */
+    private boolean flushPendingRatingSend() {
+        if (pendingRatingSend == null) {
+            return false;
+        }
+        cancelPendingRatingSend();
+        ratingApiCall();
+        return true;
     }
 
     public void ratingApiCall() {
@@ -339,6 +405,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SEND, pendingRatingSend != null);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (playstoreRedirection) {
@@ -349,6 +421,11 @@
 
     @Override
     public void onBackPressed() {
+        // A good rating still waiting for its delay is sent now instead of being dropped. The
+        // success handling in onFeedbackResponse then leaves the screen, so back goes no further.
+        if (flushPendingRatingSend()) {
+            return;
+        }
         // finishAndRemoveTask ends the task, and the back handling still continues into super.
         if (logOut) {
             finishAndRemoveTask();
